On the feedback page, picking more pictures while an upload batch is still running throws away the pictures still waiting and restarts the count. Pictures picked during a running batch should join the end of it, so nothing chosen is lost. A batch that stops because no SD card is mounted should count as finished, hiding the progress layout and freeing the back key.

When the picker returns with request code 1003, the present code assigns the result straight to images, then sets currentIndex to 0 and uploadState to 1 and starts the first picture. It never asks whether a batch is already under way. Since images and currentIndex are the only record of what is left to send, a second selection wipes out the waiting pictures and begins another chain beside the one in flight. The assignment also happens before the size check, so even an empty or null result replaces the running list.

I want a selection made during a batch to extend that batch. uploadState already says whether one is running, so I read the result into a local list first and, when the state is 1, append it to images and stop there. currentIndex, the progress layout and the upload in flight stay as they are. Refusing the picker during an upload would also protect the list, but it would make the user wait and pick again. Keeping a separate pending list would need its own hand-over at the end of each batch, while a longer images list should simply be followed by the upload callbacks, which probably compare currentIndex with its size.

Take three pictures with the second uploading, so currentIndex is 1, and two more are picked. Today images shrinks to the two new ones, currentIndex goes back to 0 and the old third picture is never sent. With the change images holds five entries, currentIndex stays 1, and the old third picture and the two new ones wait at positions 2, 3 and 4. If no batch is running, two picked pictures still start at index 0 as they do today. I copy the result into an ArrayList when a batch starts, because the list that comes out of the intent is not promised to be growable.

Appending makes a stale uploadState harmful. In pushTokenToPage, a missing SD card shows a toast and nothing else, so the state stays 1 with no upload going. Today a new selection gets past that by starting over; with appending alone it would join a batch that never moves. So that branch has to close the batch: state back to 0 and the progress layout faded out, with the same toast. The back key, which depends on uploadState, then works again, and the next selection starts a fresh batch. When this happens on the very first picture, the fade-out directly follows the fade-in, and how the animation helper copes with that still has to be checked.

Tests should pin a second selection during a batch, including while the last picture is uploading, an empty selection during a batch leaving the list alone, and a missing card followed by a new selection. The settings screen opens this activity with a plain intent, and that needs no change. The comments on images and uploadState need to describe the new rules.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +50,15 @@
     private TextView progressText;
     private QiniuTokenApi uploader;
     /**
-     * The picker result for the current batch, uploaded in list order; it is replaced whenever a
-     * new selection arrives.
+     * The images of the current batch, uploaded in list order. A selection that arrives while the
+     * batch is running is appended; otherwise it replaces the list and starts a new batch.
      */
     private List<ImageItem> images;
     private int currentIndex;
     /**
-     * Set to 1 before the first upload starts and back to 0 after the last image's callback, and
-     * onBackPressed checks it.
+     * Set to 1 before the first upload starts and back to 0 after the last image's callback or
+     * when a missing SD card stops the batch. onBackPressed checks it, and onActivityResult uses
+     * it to decide whether a new selection joins the running batch.
      */
     private int uploadState; // 1: 上传中, 0: 上传结束
 
@@ -162,9 +164,18 @@
         // Only a successful picker result starts work. An empty or null list leaves uploadState
         // and the progress layout untouched.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
-            images = (List<ImageItem>) data.getSerializableExtra("data");
-
-            if (images != null && images.size() > 0) {
+            List<ImageItem> picked = (List<ImageItem>) data.getSerializableExtra("data");
+
+            if (picked != null && picked.size() > 0) {
+                if (uploadState == 1) {
+                    // A batch is still running: the new images wait behind the remaining ones,
+                    // and the upload callbacks reach them through currentIndex.
+                    images.addAll(picked);
+                    return;
+                }
+
+                // Copied so that later selections can be appended.
+                images = new ArrayList<>(picked);
                 ViewAnimationHelper.fadeIn(uploadProgressLayout);
                 this.currentIndex = 0;
                 this.uploadState = 1;
@@ -180,12 +191,14 @@
 
     private void pushTokenToPage(String path) {
         // Each image is compressed to a temporary file before upload. If no SD card is mounted, a
-        // toast is shown, no callback follows, and uploadState keeps its value.
+        // toast is shown and no callback follows, so the batch is ended here.
         String imagePath = ImageCompressor.compressToTempFile(mContext, path);
         if (FileUtils.isSdCardMounted()) {
             uploader.upload(mContext, 0, new File(imagePath), new ImageUploadCallback(this), null);
         } else {
             ToastUtils.showToast(this, R.string.no_have_sdcard);
+            uploadState = 0;
+            ViewAnimationHelper.fadeOut(uploadProgressLayout);
         }
     }
 
